The editor tests can pass without proving anything about their own actions. The two publishing tests search the shared backend store for a status whose text equals or mentions the typed text. They never make sure no such status was there before, so a stored match would let a broken publish go unnoticed. The second test also never checks the author. The rotation test accepts any started activity after the tap, and never checks that the rotated screen still shows the attachment. Each test should fail unless the status or page it checks comes from its own actions.

Both publishing tests end the same way. They wait for the editor to finish, call Backend.start(), and under the store's monitor take the first entry in "statuses" that matches a predicate. The first test matches the text exactly against TEXT. The second matches any text that contains "Локомотив". Whatever comes back is treated as the status the editor just sent. Nothing makes sure the entry was not already there, and the store is shared: the backend is started once in the @BeforeClass method, and Backend.start() probably hands back that same running instance.

So these lookups can be answered by stale data. Suppose the store already holds "Иду на стадион #Спартак" with userId 1 and tags containing 2201. It might come from seed data, or from an earlier run in the same JVM against the same backend. Then the first test passes even if the publish menu item sends nothing, as long as the editor finishes. The second test is worse because its predicate is loose. Any stored status that mentions Локомотив, for example one written by hand with a plain #Локомотив, is found first. The test then fails on assertEquals against the two links, even when the editor published the right text. The same loose match can also hide a broken publish when the stale entry happens to be right.

The fix I want is a precondition in both tests. Before anything is typed or published, the store must hold nothing the later lookup would match. Once that holds, a non-null result after publishing can only be the status this test sent. With the current lines and the example above, the first test passes without checking anything. With the new lines it stops at assertNull before typing, and the message points at the store rather than at the editor.

I thought about recording the matching entry before publishing and requiring a different one afterwards. `first` returns only one entry, though, and I have nothing else on the store that I know lists or counts entries. I do not want to call a method I cannot vouch for. "Nothing matches yet" is also the stronger and simpler claim. A count-based check would still allow a seeded "Локомотив" status to be returned first and compared.

To keep the lookup and the precondition from drifting apart, I will move both predicates into two small private helpers. Each one takes the backend and the text, and reads the store inside synchronized (backend.store), exactly as the inline blocks do now. statusWithText keeps the exact equals used by the first test. statusMentioning keeps the String.valueOf(...).contains(...) form of the second, so a status with no text still cannot throw. The tests call the same helper before and after publishing, so the precondition checks exactly what the lookup will search.

Backend.start() now has to be called before publishing rather than after, because the precondition needs the store. In the first test I call it right after the editor opens. In the second I call it just before the first AppRun.type. In both tests the later call goes away and the existing local is reused. That is only safe if Backend.start() returns the already running backend instead of resetting it. The existing tests already call it after login and read data written through the app, so that is probably how it behaves. It is still worth keeping in mind.

The second test also never says whose status it found, while the first asserts userId 1 for the account logged in above. The second test logs in with the same ivan@example.org account. It should hold its status to the same owner, so it gets the same assertEquals(1, Json.lng(saved, "userId")) after assertNotNull. This narrows what counts as "the status this test published". It loosens nothing.

The rotation test has two similar gaps. After editor.recreate() and AppRun.idle(200), it taps the text view inside R.id.attachment on the new activity and only asks that getNextStartedActivity() is not null. clearNextStartedActivities() guarantees that the intent comes from the tap. It does not guarantee that the tap opened the attached page. Any activity started from that handler passes, for instance one that opens the main screen.

So I keep the intent in a local. I still assert it is not null, then compare its data string with "https://example.org/page", the address typed before the rotation. An attachment tap most likely opens the link as a view intent carrying the address as its data. If the app routes links through an in-app screen with the address in an extra instead, this assert fails. That needs checking before the change goes in. A failure here would show the test was weaker than its name.

Second, the test checks before the rotation that the attachment shows "example.org", but never checks afterwards. If recreation drops the attachment, R.id.attachment probably still exists in the layout but is empty or hidden. The tap would then land on nothing meaningful, and the intent check would fail with a misleading cause, or would not fail at all if something else starts an activity. I will repeat the same contains("example.org") check on editor.get() right after idling. Its message is AppRun.text of the whole decor view, in the style of the suggestions assert in the second test. The assertSame on the fragment's delegate stays as it is.

For the second test's example, take a store with no status mentioning Локомотив. Under both the present and the new lines, a correct editor gives assertEquals(link + " и " + link, text), where link is the anchor for tag 2204. The difference shows when the store already holds "Болею за #Локомотив". The present lines return that entry and fail on the text comparison, so the failure blames the editor. The new lines fail at assertNull before anything is typed, so it is clear the store was not empty.

One edge case follows from this: a fixture that really does seed a status mentioning Локомотив will now make the second test fail up front. I think that is right. The lookup could not tell that status from the published one anyway, and the way out is a cleaner fixture, not a looser assert. The first test's exact match against TEXT is much less likely to collide, but it gets the same precondition for consistency.

The file's header comment describes each publishing test as typing, publishing, waiting and reading the store, and the rotation test only as recreating the editor. I will extend it so it mentions the empty-store precondition, the check that the rotated screen still shows the attachment, and the check that the tap opens the attached page. The imports gain assertNull and android.content.Intent. Nothing outside this file changes, and every existing assertion stays, either as it is or in a stricter form.

@@ -2,20 +2,24 @@
  * Drives the status editor after launch and login and checks what publishing stores in the
  * backend. The cases are a plain text with a hashtag, a tag picked from the suggestions and then
  * written twice, and a link attachment that must keep working after the editor is recreated. Each
- * publishing test types into the input field, clicks the publish menu item and waits for the
- * editor to finish. It then looks up the saved status in the backend store under the store's
- * monitor. The rotation test instead keeps the editor under its ActivityController so that it can
- * recreate it.
+ * publishing test first checks that the backend store holds no status its lookup would match, so
+ * that only the status it publishes itself can satisfy the checks. It then types into the input
+ * field, clicks the publish menu item and waits for the editor to finish, and looks up the saved
+ * status in the backend store under the store's monitor. The rotation test instead keeps the
+ * editor under its ActivityController so that it can recreate it, and checks that the rotated
+ * screen still shows the attachment and that a tap on it opens the attached page.
  */
 package ru.pelrorex.modules.statuses.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -55,16 +59,16 @@
         AppRun.follow(MainActivity.class);
         AppRun.logIn("ivan@example.org", "ivan-pass-1");
         Activity editor = StatusEditorRun.open();
+        Backend backend = Backend.start();
+        // A status with this text already in the store would satisfy the lookup below even if the
+        // editor never sent anything, so the store must not hold one before publishing.
+        assertNull(statusWithText(backend, TEXT));
         AppRun.type(editor.getWindow().getDecorView(), R.id.input, TEXT);
         shadowOf(editor).clickMenuItem(R.id.action_publish_status);
         // The store is read only after the editor finishes, which the test treats as the end of
         // publishing.
         assertTrue(AppRun.until(editor::isFinishing));
-        Backend backend = Backend.start();
-        JsonObject saved;
-        synchronized (backend.store) {
-            saved = backend.store.first("statuses", s -> TEXT.equals(Json.str(s, "text")));
-        }
+        JsonObject saved = statusWithText(backend, TEXT);
         assertNotNull(saved);
         // The saved status must belong to user 1, the account logged in above.
         assertEquals(1, Json.lng(saved, "userId"));
@@ -80,6 +84,10 @@
         AppRun.logIn("ivan@example.org", "ivan-pass-1");
         Activity editor = StatusEditorRun.open();
         View screen = editor.getWindow().getDecorView();
+        Backend backend = Backend.start();
+        // The lookup below takes the first status mentioning the tag, so none may be stored before
+        // publishing; otherwise an older status would be compared instead of the published one.
+        assertNull(statusMentioning(backend, "Локомотив"));
         AppRun.type(screen, R.id.input, "#Лок");
         View suggestions = screen.findViewById(R.id.tags_suggestions);
         assertTrue(AppRun.text(screen), AppRun.until(() -> AppRun.text(suggestions).contains("Локомотив")));
@@ -89,12 +97,10 @@
         AppRun.type(screen, R.id.input, "#Локомотив и #Локомотив");
         shadowOf(editor).clickMenuItem(R.id.action_publish_status);
         assertTrue(AppRun.until(editor::isFinishing));
-        Backend backend = Backend.start();
-        JsonObject saved;
-        synchronized (backend.store) {
-            saved = backend.store.first("statuses", s -> String.valueOf(Json.str(s, "text")).contains("Локомотив"));
-        }
+        JsonObject saved = statusMentioning(backend, "Локомотив");
         assertNotNull(saved);
+        // Like the plain status, this one must belong to user 1, the account logged in above.
+        assertEquals(1, Json.lng(saved, "userId"));
         // search_tags.json: Локомотив is tag 2204
         String link = "<a href=\"https://www.statuses-host.example/tags/2204/statuses/\" style=\"hashtag\" data-tag_id=\"2204\">#Локомотив</a>";
         // Both mentions must become the same link with the plain text between them kept, so a text
@@ -118,14 +124,35 @@
         // different object from here on.
         editor.recreate();
         AppRun.idle(200);
+        // The rotated screen must still show the attachment; otherwise the click below lands on an
+        // empty view and whatever it starts says nothing about the attached link.
+        assertTrue(AppRun.text(editor.get().getWindow().getDecorView()),
+                AppRun.text(editor.get().findViewById(R.id.attachment)).contains("example.org"));
         // Clears the activities started so far, so the assert below sees only what the click on
         // the attachment starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         AppRun.click(editor.get().findViewById(R.id.attachment).findViewById(R.id.text));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        // The click must open the page attached before the rotation, not just start some activity.
+        assertEquals("https://example.org/page", opened.getDataString());
         NewStatusFragment fragment = (NewStatusFragment) editor.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The fragment's delegate must refer to the new activity; an act still pointing at the
         // destroyed one fails assertSame.
         assertSame(editor.get(), fragment.getNewStatusDelegate().act);
     }
+
+    /** The stored status whose text is exactly {@code text}, read under the store's monitor. */
+    private static JsonObject statusWithText(Backend backend, String text) {
+        synchronized (backend.store) {
+            return backend.store.first("statuses", s -> text.equals(Json.str(s, "text")));
+        }
+    }
+
+    /** The first stored status whose text contains {@code part}, read under the store's monitor. */
+    private static JsonObject statusMentioning(Backend backend, String part) {
+        synchronized (backend.store) {
+            return backend.store.first("statuses", s -> String.valueOf(Json.str(s, "text")).contains(part));
+        }
+    }
 }
